A screen that collects the card security code cannot follow how that code stands. The change listener hears typed text and receives the details, not a verdict. It hears nothing when the details are replaced or cleared, so anything that depends on the code can go stale. A rejected code also looks the same whether the customer entered nothing or entered something wrong.

Let a screen be told whether the code is missing, invalid or valid, once when it starts listening and then whenever that answer changes through typing, replacing or clearing. Existing change notifications and validation results must stay as they are.

The model already holds the answer a screen needs, but offers it only on request. `isValid` passes `currentDetails.cardSecurity` to `validator.isValidCvv` each time it is read. The only push is `changeListener?.invoke(currentDetails)` in the text callback, and that carries the details rather than a verdict. `setPaymentDetails` and `clear` just assign `currentDetails` and return. A screen that computes something from `isValid` inside its change listener is therefore right after typing and possibly wrong after either of those two calls.

The second gap is that `isValid` is a plain yes or no. An empty code and a wrong code both give false if the validator rejects both, which it probably does. A screen may well want to prompt for the first and complain about the second. It can work that out from `cardSecurity` itself, but then every screen repeats the rule. I want one property here, `codeState`, with the values `MISSING`, `INVALID` and `VALID`.

The order of the checks in `codeState` matters. I ask `isValid` first, so the validator keeps the final word: if it accepts a code, the state is `VALID` whatever the text looks like. Only a rejected code is split by `isNullOrEmpty()`. That call works whether `cardSecurity` is declared nullable or not, so I need no assumption about its exact type. `isValid` itself keeps its expression, and no acceptance rule moves into this class.

The obvious alternative is to invoke `changeListener` from `setPaymentDetails` and `clear` as well. I reject it because it alters what existing listeners hear. A listener that responds to a change by passing details back through `setPaymentDetails` would then call itself without end. It would also still leave each screen to derive the state and spot transitions. Another option is a data binding notification, since the class extends `BaseObservable`, but a general notification says only that something changed. A separate listener that receives the state is clearer and leaves the old contract intact.

`setCodeStateListener` stores the listener, forgets the last reported state and reports at once, so a screen needs no separate initial read. After that, `reportCodeState` compares the fresh state with `reportedCodeState` and calls the listener only if they differ. Suppose the details start with an empty code, the validator wants three digits, and the customer types 1, 2, 3. Today the change listener is invoked with the code at "1", "12" and "123", and has to read `isValid` each time. With the new listener registered, the screen gets `MISSING` on registration, `INVALID` at "1", nothing at "12", and `VALID` at "123". The change listener still gets its three calls.

Now suppose the code is "123" and `clear` is called. Today `currentDetails` becomes a new `CardFormValues`, `isValid` probably turns false, and nobody is told. With the new lines, `clear` reports after the assignment, so the listener receives `MISSING`, provided a fresh `CardFormValues` has an empty code. `setPaymentDetails` works the same way: details with another accepted code cause no call, and details with a rejected one do.

Re-entrancy needs care, because a listener may change the details while it is being called. I store `reportedCodeState` before invoking the listener, so a nested `clear` is compared with the state being delivered and not with an older one. In the text callback, the change listener runs first and the state report second. If the change listener replaces the details, that nested call reports the new state, and the outer report then finds no difference. When no state listener is set, `reportCodeState` returns before it reads `codeState`, so screens that ignore the feature cause no additional validator calls.

`reset` needs no report, because it keeps `currentDetails`, and any text change it might pass through the text callback would be reported there. One limit remains. Typing writes into the object given to `setPaymentDetails`, so a caller shares that instance and can change its code directly. The model cannot observe such a write and catches up at the next report. I state this in the listener's comment. The payment method selector constructs the model with a converter and a validator, and that constructor stays as it is. If it holds the model by its interface type, it will need the concrete type to register, which still has to be checked.

Tests should use a validator with a known rule. They should pin down the immediate report on registration, silence while the state is unchanged, and a report after typing, `setPaymentDetails` and `clear`. They should also cover a listener that calls `clear` when it hears `VALID`, and show that passing null stops the reports. One more test should confirm that the change listener still stays silent on `setPaymentDetails` and `clear`.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved card's details and collects its security code through one form field. Text typed
  * into the field is written into the current details and forwarded to the change listener. The
- * field's invalid state asks the validator about the stored code.
+ * field's invalid state asks the validator about the stored code. A separate listener can follow
+ * whether that code is missing, invalid or valid as typing, setPaymentDetails and clear change it.
  */
 package uk.co.zalmeto.app.vertical.subscription.payments
 
@@ -37,6 +38,7 @@
                     // sees the new code.
                     currentDetails.cardSecurity = it
                     changeListener?.invoke(currentDetails)
+                    reportCodeState()
                 }
             },
             defaultIconResId =  R.drawable.csv,
@@ -52,10 +54,12 @@
 
     override fun setPaymentDetails(values: CardFormValues) {
         currentDetails = values
+        reportCodeState()
     }
 
     override fun clear() {
         currentDetails = CardFormValues()
+        reportCodeState()
     }
 
     override val paymentDetails: CardFormValues get() = currentDetails
@@ -67,6 +71,43 @@
         changeListener = listener
     }
 
+    /** How the stored security code stands with the validator. */
+    enum class CodeState {
+        /** The code is not accepted, and nothing has been entered. */
+        MISSING,
+
+        /** Something has been entered, but the validator does not accept it. */
+        INVALID,
+
+        /** The validator accepts the code. */
+        VALID
+    }
+
+    private var codeStateListener: ((CodeState) -> Unit)? = null
+
+    // The state codeStateListener was last given, so that it only hears transitions.
+    private var reportedCodeState: CodeState? = null
+
+    /**
+     * Gives the listener the current state at once, then each new state that typing,
+     * setPaymentDetails or clear leads to. Replaces any earlier listener; null stops the reports.
+     * A code written directly into the shared details object is only noticed at the next report.
+     */
+    fun setCodeStateListener(listener: ((CodeState) -> Unit)?) {
+        codeStateListener = listener
+        reportedCodeState = null
+        reportCodeState()
+    }
+
+    private fun reportCodeState() {
+        val listener = codeStateListener ?: return
+        val state = codeState
+        if (state == reportedCodeState) return
+        // Stored before the call, because the listener may change the details itself.
+        reportedCodeState = state
+        listener(state)
+    }
+
     /**
      * Clears only the field's state and keeps currentDetails. clear does the opposite: it replaces
      * the details but leaves the field alone.
@@ -76,4 +117,12 @@
     }
 
     val isValid get() = validator.isValidCvv(currentDetails.cardSecurity)
+
+    /** Tells a code that was never entered from one that the validator rejects. */
+    val codeState: CodeState
+        get() = when {
+            isValid -> CodeState.VALID
+            currentDetails.cardSecurity.isNullOrEmpty() -> CodeState.MISSING
+            else -> CodeState.INVALID
+        }
 }
